EventDispatcher spreads one small piece of bookkeeping over several methods. The step that schedules the next event is written out three times, handleMessage polls the queue in two places, and it re-reads the shared currentEvent through casts while starting an event. That makes the one-active-event rule hard to check. Simplify the class so that each rule is stated once. Order, preemption and release must stay as they are for callers on the dispatcher's thread. An ENFORCE event enqueued from another thread must no longer make the start of the current event fail on a null cast.

The dispatcher's state is two fields, running and currentEvent, and both are meant to change only under the instance lock. The present code mostly respects that, but the same transitions are written in several forms. To convince myself that only one event is active, I have to compare three places that call sendMessage(obtainMessage()), two places that poll, and a series of casts on a mutable property.

Scheduling is the plainest duplication. The idle branch of enqueue sets running to true and sends a message, release does the same, and the preemption branch only sends the message because running is already true there. These are one operation: an event is due, so the dispatcher is busy and handleMessage must run. I give it one private function, postNext, which sets running and sends the message. In the preemption branch the assignment repeats a value that is already there, so it has no effect.

It is tempting to move the clearing of currentEvent and the dismissal of the dialog into that function too, but the two callers differ in ways I want to keep. Preemption clears currentEvent before it dismisses, so a release triggered from inside dismiss is ignored as stale. release dismisses first and clears afterwards, so if dismiss throws, the event is still current and can be released again. release also sets the event's dialog to null, while preemption leaves it set. A merged helper would have to choose one behaviour or take flags, so both dismissals stay where they are.

In enqueue, the nested condition reads currentEvent, asserts it with a double bang, and then copies it into a local named preempted. If I take the local first, the null check and the priority check fit in one condition and the smart cast covers the rest. The copy is made inside the lock, after the event is queued, so it holds the same value that the later reads see today.

In release, the test for a non-null dialog followed by an assertion becomes a safe call. The assignment of null then also runs for a dialog event whose dialog is already null, which leaves it null. The identity check above it still returns early for an event that is not current.

handleMessage deserves the most care. Today it polls without the lock, and only if that returns null does it poll again inside the lock before clearing running. The second poll is the one that matters, because it closes the gap in which enqueue could add an event, see running still true and post nothing. If the only poll happens inside the lock, the first one has no purpose. Either the poll finds the event, or enqueue runs after running is cleared and posts its own message.

The same synchronized block can then record the result. It sets currentEvent to whatever was polled and running to whether there was anything. On an empty queue that gives null and false, as now. With an event, running was already true, because every message this class sends is preceded by setting it. Today the assignment of a polled event to currentEvent happens outside the lock, so this also brings that write under the rule the other writes follow.

After that I work on the local event and not on the property. Take an idle dispatcher and a dialog event A of ordinary priority. Under both versions enqueue sets running to true and sends one message, handleMessage polls A, currentEvent becomes A, and createDialog is called with A. If an ENFORCE event B then arrives, both versions clear currentEvent, dismiss A's dialog and send one message. A later release of A is ignored, because A is no longer currentEvent.

The versions differ when B arrives from another thread just after handleMessage has set currentEvent to A. Today enqueue sets the property to null, the check for DialogEvent is false, and the else branch casts null to ActionEvent, which throws. With a local value, A is started as polled and B's message follows. A second difference is narrower: today an ENFORCE event that lands between the poll and the assignment sees a null currentEvent and simply waits its turn, whereas now polling and recording are one step, so it preempts A.

That leaves one gap which I do not try to close. If A is preempted before createDialog returns, its dialog is still stored on the event but is not dismissed by the dispatcher. The same gap exists today when the preemption lands after the casts. Closing it means deciding what should happen to a dialog nobody is waiting for, and that is a change of behaviour rather than a simplification. Holding the lock during createDialog would avoid it, but it would run callers' code under the lock, so I keep event start outside.

The remaining cleanups are small and serve the same aim. The queue is built in an init block although nothing there depends on a constructor argument, so it can be initialised where it is declared. The sharedInstance getter checks for null, assigns and then asserts; an elvis expression says the same without the assertion. It still creates the instance on the first read, so the looper is still chosen at that moment. ConcurrentLoginDialogNotifier calls release through sharedInstance and HomeActivity reads the same property, so neither the names nor the signatures may move.

A test should pin the sequence rather than the helpers. On one looper it would enqueue an ordinary dialog event, let it start, enqueue an ENFORCE event, and check that the first dialog is dismissed once and that releasing the first event does not advance the queue. It should then release the second event, let the queue run empty, and check that a further enqueue starts again. A case where createDialog returns null should confirm that the next event still runs. I keep the cast to ActionEvent in the else branch, so an event of any other type still fails loudly.

@@ -16,43 +16,33 @@
  */
 class EventDispatcher private constructor() : Handler(Looper.myLooper()) {
 
-    private val queue: EventQueue
+    private val queue = EventQueue()
     private var currentEvent: PendingEvent? = null
     private var running: Boolean = false
-
-    init {
-        this.queue = EventQueue()
-    }
 
     companion object {
         private var instance: EventDispatcher? = null
 
         @JvmStatic
         val sharedInstance: EventDispatcher
-            get() {
-                if (instance == null) {
-                    instance = EventDispatcher()
-                }
-                return instance!!
-            }
+            get() = instance ?: EventDispatcher().also { instance = it }
     }
 
     fun enqueue(pendingEvent: PendingEvent) {
         synchronized<Unit>(this) {
             queue.enqueue(pendingEvent)
+            val current = currentEvent
             if (!running) {
                 //只触发一次
-                running = true
-                sendMessage(obtainMessage())
-            } else if (pendingEvent.priority == Priority.ENFORCE && currentEvent != null) {
-                if (currentEvent!!.priority != Priority.ENFORCE) {
-                    val preempted = currentEvent
-                    currentEvent = null
-                    if (preempted is DialogEvent) {
-                        preempted.dialog?.dismiss()
-                    }
-                    sendMessage(obtainMessage())
+                postNext()
+            } else if (pendingEvent.priority == Priority.ENFORCE &&
+                current != null && current.priority != Priority.ENFORCE
+            ) {
+                currentEvent = null
+                if (current is DialogEvent) {
+                    current.dialog?.dismiss()
                 }
+                postNext()
             }
         }
     }
@@ -64,14 +54,19 @@
             if (pendingEvent !== currentEvent) {
                 return
             }
-            if (pendingEvent is DialogEvent && pendingEvent.dialog != null) {
-                pendingEvent.dialog!!.dismiss()
+            if (pendingEvent is DialogEvent) {
+                pendingEvent.dialog?.dismiss()
                 pendingEvent.dialog = null
             }
             this.currentEvent = null
-            running = true
-            sendMessage(obtainMessage())
+            postNext()
         }
+    }
+
+    /** Schedules handleMessage to start the next event. The caller holds the instance lock. */
+    private fun postNext() {
+        running = true
+        sendMessage(obtainMessage())
     }
 
     fun clear() {
@@ -83,31 +78,24 @@
     }
 
     override fun handleMessage(msg: Message) {
-        var event = queue.poll()
-        if (event == null) {
-            // Polls again under the same lock enqueue holds before clearing running. An event
-            // added after the first poll is therefore either found here or posts its own message.
-            synchronized(this) {
-                event = queue.poll()
-                if (event == null) {
-                    running = false
-                    currentEvent = null
-                    return
-                }
-            }
-        }
-        currentEvent = event
+        // Polls under the same lock enqueue holds. An event is therefore either found here or
+        // added after running is cleared, in which case enqueue posts its own message.
+        val event = synchronized(this) {
+            val next = queue.poll()
+            currentEvent = next
+            running = next != null
+            next
+        } ?: return
 
-        if (currentEvent is DialogEvent) {
-            val dialogEvent = currentEvent as DialogEvent
-            val dialog = dialogEvent.listener.createDialog(dialogEvent)
+        if (event is DialogEvent) {
+            val dialog = event.listener.createDialog(event)
             if (dialog == null) {
-                release(dialogEvent)
+                release(event)
             } else {
-                dialogEvent.dialog = dialog
+                event.dialog = dialog
             }
         } else {
-            val actionEvent = currentEvent as ActionEvent
+            val actionEvent = event as ActionEvent
             actionEvent.callback.run(actionEvent)
         }
     }
